When some weighted children of a row or column already have placeables on entry, the measure helper reuses those placeables but then forgets them. Their length and width are left out of the layout size, so the layout can come out shorter or narrower than the children it goes on to arrange. The leftover rounding pixels also move to different children depending on which ones happened to be measured already. A reused weighted child should count toward the layout's length and width like any other child. Each rounding pixel should go to the same child whether or not any were measured beforehand.

The helper works in two passes. The first pass walks the children from startIndex to endIndex and puts every child whose weight is above zero aside. Every other child it measures, or reuses if `placeables[i]` is already set, and adds its height to `fixedSpace` and its width to `crossAxisSpace`. The second pass splits the room that is left by weight. It first subtracts each weighted child's rounded share from `remainder` to find the rounding error. Then it hands that error out one pixel at a time as it measures the weighted children.

The trouble is at the top of that second loop, the `if (placeables[i] != null) continue;`. The test exists to skip the unweighted children, which are all filled in by then. But it skips any weighted child that arrived with a placeable just the same. Such a child is reused, as the file header promises, but three things go missing for it. Its height never reaches `weightedSpace`. Its width never reaches `crossAxisSpace`. And it never takes its turn at the `Integer.signum(remainder)` pixel. The remainder sum just above did count its share, though, so that pixel goes to the next weighted child that does get measured.

Meanwhile the `sizes` array handed to `policy.place` is built from every placeable in the range, reused ones included. So the arrangement lays out more than the layout claims to be.

A concrete case shows it. Take mainAxisMax 100, mainAxisMin 0, no spacing and no unweighted children. There are three weighted children A, B and C, each with weight 1. A already has a placeable 34 high and 80 wide. B and C are not measured yet, and each comes out 20 wide. `weightUnit` is about 33.33, each share rounds to 33, and `remainder` starts at 1.

Today A is skipped. B takes the pixel and is measured at 34, and C at 33. `weightedSpace` is 67, and the cap `min(67 + 0, 100 - 0)` keeps it at 67. The layout is 67 long and 20 wide. Yet the sizes passed to `place` add up to 34 + 34 + 33 = 101, and A is four times wider than the layout.

With the change, A takes the pixel it was counted for, and B and C are measured at 33 each. `weightedSpace` becomes 34 + 33 + 33 = 100 and `crossAxisSpace` becomes 80. The layout is 100 by 80 and matches what gets arranged.

If no weighted child was measured beforehand, nothing moves. The same example with A unmeasured gives A 34, B 33 and C 33 both before and after. So the column policy, which calls this helper with the same arguments, sees no change when nothing is reused.

I thought about two smaller fixes. One keeps the `placeables[i] != null` test and just adds the reused child's sizes inside that branch. That would have to tell fixed children from weighted ones there, because the fixed ones must not be counted twice, and it still leaves the pixel drifting. The other is to clear reused weighted placeables and measure them again. That throws away the reuse the header promises, and whoever measured them probably had a reason to.

So I drive the second loop by weight rather than by whether a placeable exists. Every weighted child takes its remainder unit in order. It is measured only if its slot is empty, and its height and width are counted either way. Unweighted children are skipped by weight, since the first pass already counted them.

To make "weighted" mean exactly the same thing in all three loops, I read each child's weight once in the first pass. I keep it in a `float[]` indexed from zero like `sizes`, and the remainder loop and the distribution loop read from it. Before, the weight came from `WeightHelper` two or three separate times per child. Now the skip test and the share always use the same value.

Since that array needs the child count early, I declare `count` before the first pass and drop the later declaration next to `sizes`. The later code keeps using it unchanged.

One edge case needs care. The first pass treats a child as weighted only when `weight > 0.0f`, so a NaN weight counts as unweighted there. In the new second loop I therefore skip with `!(weight > 0.0f)` rather than `weight <= 0.0f`. The latter is false for NaN and would send such a child into the weighted branch. A zero or negative weight likewise stays with the fixed children, as before.

The remainder can also be negative when shares round up. Then `signum` gives -1 and the first weighted children, now including any reused ones, give up a pixel each. A reused child's own height is whatever it already is. Its pixel turn only keeps the others' shares where they would be, and `childSize` keeps its floor of zero for the measured ones.

The final cap, `max(0, min(weightedSpace + spacingTotal, mainAxisMax - fixedSpace))`, stays as it is. A reused child that is taller than its share is still cut to the room the fixed children left. I reword its comment and the two doc comments so they say reused weighted children count and keep their pixel turn.

A test should pin down the example above. With A reused at 34 by 80, the result should be B and C at 33, a main size of 100 and a cross size of 80. The same case with nothing reused should keep giving 34, 33 and 33. A second test should reuse a weighted child in the middle and check that the pixel still lands on the first weighted child. A third should check that a column of unweighted children alone behaves exactly as before, trailing gap dropped included.

@@ -2,8 +2,11 @@
  * Measures the children in [startIndex, endIndex) into placeables, then sizes the layout and has
  * the policy arrange and place them. Two passes run. Unweighted children come first, each with
  * whatever main-axis room is left. Weighted children then share the leftover by weight, and the
- * rounding error goes out one pixel at a time. Placeables already measured are reused. The policy
- * supplies the constraints, the height and width readings, the arrangement and the final result.
+ * rounding error goes out one pixel at a time. Placeables already measured are reused; a reused
+ * weighted child still takes its turn at the rounding pixels and still counts toward the layout's
+ * length and width, so the result does not depend on which children were measured beforehand. The
+ * policy supplies the constraints, the height and width readings, the arrangement and the final
+ * result.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
     /**
      * Children without weight are measured first, each with the main-axis room the ones before
-     * left; the room that is still free is then shared among the weighted children by weight. The
+     * left; the room that is still free is then shared among the weighted children by weight. A
+     * weighted child that already has a placeable keeps it, but is sized and counted like the others.
+     * The
      * layout is as long as its children and the spacing between them (at least mainAxisMin), and as
      * wide as the widest child (at least crossAxisMin).
      */
@@ -32,9 +37,14 @@
         int fixedSpace = 0;
         int crossAxisSpace = 0;
         int spaceAfterLast = 0;
+        int count = endIndex - startIndex;
+        // Each child's weight is read once here and kept for the weighted pass, indexed from zero
+        // like sizes below, so every pass agrees on which children are weighted.
+        float[] weights = new float[count];
         for (int i = startIndex; i < endIndex; i++) {
             Measurable child = (Measurable) measurables.get(i);
             float weight = WeightHelper.getWeight(WeightHelper.getParentData(child));
+            weights[i - startIndex] = weight;
             if (weight > 0.0f) {
                 totalWeight += weight;
                 weightedCount++;
@@ -72,37 +82,44 @@
             // What rounding each share leaves over goes out one pixel at a time.
             int remainder = remainingToTarget;
             for (int i = startIndex; i < endIndex; i++) {
-                float weight = WeightHelper.getWeight(WeightHelper.getParentData((Measurable) measurables.get(i)));
+                float weight = weights[i - startIndex];
                 if (weight > 0.0f) {
                     remainder -= Math.round(weightUnit * weight);
                 }
             }
             for (int i = startIndex; i < endIndex; i++) {
-                if (placeables[i] != null) {
+                float weight = weights[i - startIndex];
+                // Unweighted children (NaN weights included, as in the first pass) were measured
+                // and counted there already.
+                if (!(weight > 0.0f)) {
                     continue;
                 }
-                Measurable child = (Measurable) measurables.get(i);
-                float weight = WeightHelper.getWeight(WeightHelper.getParentData(child));
                 // signum gives +1 or -1 while some remainder is left: 100 px over three weights of
                 // 1 rounds to 33 each with 1 left, so the first weighted child gets 34 and the
-                // others 33.
+                // others 33. Every weighted child takes its turn, whether it is measured here or
+                // was measured before, so the pixels land on the same children either way.
                 int remainderUnit = Integer.signum(remainder);
                 remainder -= remainderUnit;
-                int childSize = Math.max(0, Math.round(weightUnit * weight) + remainderUnit);
-                Placeable placeable = child.measure(policy.measureConstraints(childSize, crossAxisMax, 0, true));
-                placeables[i] = placeable;
+                Placeable placeable = placeables[i];
+                if (placeable == null) {
+                    int childSize = Math.max(0, Math.round(weightUnit * weight) + remainderUnit);
+                    Measurable child = (Measurable) measurables.get(i);
+                    placeable = child.measure(policy.measureConstraints(childSize, crossAxisMax, 0, true));
+                    placeables[i] = placeable;
+                }
+                // A weighted child measured before this call is reused as it is, but its height
+                // and width count just like those of the children measured here.
                 weightedSpace += policy.getHeight(placeable);
                 crossAxisSpace = Math.max(crossAxisSpace, policy.getWidth(placeable));
             }
-            // The weighted total plus its gaps is capped by the room the fixed children left, and
-            // floored at zero.
+            // The weighted total, reused children included, plus its gaps is capped by the room the
+            // fixed children left, and floored at zero.
             weightedSpace = Math.max(0, Math.min(weightedSpace + spacingTotal, mainAxisMax - fixedSpace));
         }
 
         // Fixed 60, weighted 30 and a min of 100 give a layout of 100.
         int mainAxisLayoutSize = Math.max(Math.max(fixedSpace + weightedSpace, 0), mainAxisMin);
         int crossAxisLayoutSize = Math.max(crossAxisSpace, crossAxisMin);
-        int count = endIndex - startIndex;
         int[] sizes = new int[count];
         for (int i = 0; i < count; i++) {
             // sizes is indexed from zero, so slot i reads placeable startIndex + i.
